Beacon alerts can be switched on for a person without giving a phone number. The number field appears after a yes to the beacon question, but only beacon-recipient mode actually requires one. Even there, any seven characters pass, so "123-456" is accepted. Also, if someone answers yes and then changes the type to a pet, the hidden yes is still saved, and the pet becomes a beacon recipient. Whenever a relationship will receive alerts, it should need a number with at least seven digits. A relationship that cannot receive alerts should never be saved as a recipient.

Three places in the form decide whether this relationship gets beacon alerts, and they do not agree. updateVisibility shows the phone field when mAddBeaconRecipientMode is on or the beaconAlertSelector answer is true. It reaches that test only after the pet branch and the trigger-mode branch, which hide the whole beacon question. updateRelationship sets isBeaconRecipient to true in beacon-recipient mode and otherwise copies the selector answer, with no regard for pets. validate asks for a phone number only when mAddBeaconRecipientMode is set.

The first gap is in validate. In the normal add or edit flow, suppose the user picks a person type, answers yes to beacon alerts and leaves the phone field empty. Validation passes, and the parent receives a relationship with isBeaconRecipient true and an empty mobilePhoneNumber. The form showed the field to signal that a number is needed, but nothing enforces it.

The second gap is in updateRelationship. It reads the selector even when the selector is hidden. Say the user answers yes for a person type, then uses the modify button to go to the type-choosing screen and picks a type that mHelper.isPet accepts. updateVisibility then hides the beacon question, but the radio group keeps its yes. Done then saves isBeaconRecipient true for a pet, and no phone check runs because beacon-recipient mode is off. Trigger mode does not have this problem in practice: updateValues forces the selector to no in both of its branches. Still, the rule should say so openly rather than rely on that.

The third weakness is the length test itself. It trims the text and compares length() with 7. That counts brackets, dashes, spaces and letters as if they were digits. "123-456" has length 7 and passes, though it holds only six digits. A string of seven letters would also pass.

My fix is to give the form one answer to "will this relationship receive beacon alerts" and use it in all three places. A private helper, willReceiveBeaconAlerts, returns true in beacon-recipient mode. Otherwise it returns false in trigger mode or for a pet, and in all other cases it returns true only when getBooleanAnswer() is Boolean.TRUE. That treats a null answer as no, as the old comment in updateRelationship described. Beacon-recipient mode is checked first, so its behaviour is unchanged: the type list there comes from getRelationshipTypes(false), and the mode always forced the flag to true.

An alternative is to patch each place on its own. I could add the pet test to updateRelationship and an "or the answer is yes" to validate. That leaves three copies of the same condition, and they could drift apart again, which is how this happened. Another option is to clear the selector when a pet type is chosen. But the pet type arrives through the child argument in onViewCreated and through the adapter callback, so there are several entry points to cover. It would also throw away an answer the user may want back if they switch to a person type again. Reading the rule at save time avoids both problems.

updateVisibility keeps its branch order, and its final branch now calls the helper. At that point the pet and trigger checks have already failed, so the helper reduces to exactly the old expression, and nothing the user sees changes. The benefit is that "shown" and "required" now rest on one test. updateRelationship loses its if/else and takes the helper's value. Beacon-recipient mode still saves true, and the pet case now saves false.

For the phone check I add a small digit counter that walks the field with Character.isDigit. I also add a private constant, MIN_PHONE_DIGITS, set to 7 so the existing threshold stays. validate now requires the number whenever willReceiveBeaconAlerts is true. The message stays the literal "Phone number required" that validate already uses. As before, the phone check runs after the name, type and influence chain and overwrites its message. In beacon-recipient mode, a missing name plus a short number still shows the phone message, as it does now. I extend the javadoc of validate to state the new rule and that override, and I add a sentence to the class header comment.

Here are some examples. Normal mode, a person type, beacon answer yes, phone empty: today Done succeeds with isBeaconRecipient true. Afterwards the toast says "Phone number required" and the dialog stays open. Beacon-recipient mode with "123-456": today the trimmed length is 7, so it passes. Afterwards the digit count is 6, which is below 7, so it is rejected. "+1 (555) 123-4567" has 11 digits and passes both before and after. Finally, a yes left over from a person type and then a switch to a pet: today the pet is saved with isBeaconRecipient true. Afterwards it is saved with false, and no phone is asked for.

Some edge cases. While the type list is showing, getRelationship() is empty. Probably isPet returns false for an empty string, so the helper falls through to the selector answer, as updateRelationship did before. That matters for onPause, which calls updateRelationship in every state. In trigger mode the helper returns false without reading the selector. This matches the hidden question and the forced no in updateValues. A stored phone number on a pet is kept as is; only the recipient flag follows the rule.

Tests should cover these cases. A yes answer with an empty or six-digit number blocks Done in normal mode. A formatted number with enough digits passes. Beacon-recipient mode still saves isBeaconRecipient true. A pet type with a stale yes saves false and needs no phone. Trigger mode always saves false. The phone field's visibility should also stay as it is in each of those states.

@@ -4,7 +4,8 @@
  * fills the type and shows the form, while other choices switch to the type-choosing screen.
  * onPause copies the form into mRelationship and onResume writes it back, so entries survive trips
  * to sibling screens. Mode flags read in onCreate decide which questions are shown, and Done
- * returns the relationship only after validation passes.
+ * returns the relationship only after validation passes. Anyone who will receive beacon alerts
+ * must give a phone number with enough digits, and nobody else is saved as a beacon recipient.
  */
 package com.teldatia.relationships.add;
 
@@ -49,6 +50,11 @@
      * onViewCreated copies it into the held relationship.
      */
     static final String RELATIONSHIP_TYPE_ARG = "relationship_type";
+    /**
+     * Fewest digits the phone field must hold when beacon alerts will be sent to it. Spaces,
+     * dashes, brackets and a leading plus are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Created in onCreate from the context; it decides whether a type is a pet and supplies the
@@ -98,6 +104,39 @@
     }
 
     /**
+     * Tells whether the relationship being edited will receive beacon alerts. Beacon-recipient
+     * mode always does. Otherwise trigger mode and pets never do, because their beacon question
+     * is hidden, and anyone else does only after a yes to the beacon question; a null answer
+     * counts as no.
+     */
+    private boolean willReceiveBeaconAlerts() {
+        if (mAddBeaconRecipientMode) {
+            return true;
+        }
+
+        if (mAddTriggerMode || mHelper.isPet(getRelationship())) {
+            return false;
+        }
+
+        return binding.beaconAlertSelector.getBooleanAnswer() == Boolean.TRUE;
+    }
+
+    /**
+     * Counts only the digits in the phone field, so formatting characters or letters cannot make
+     * a number look long enough.
+     */
+    private int countPhoneDigits() {
+        String phone = binding.mobilePhoneNumber.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Returns the checked button's tag as text. It returns null when nothing is checked (id -1) or
      * when the id is not found in the group.
      */
@@ -147,12 +186,9 @@
 
         mRelationship.isHiddenFromTeam = binding.visibleSelector.isNo();
 
-        if (mAddBeaconRecipientMode) {
-            mRelationship.isBeaconRecipient = true;
-        } else {
-            // A null answer (nothing chosen) counts as false, the same as an explicit no.
-            mRelationship.isBeaconRecipient = binding.beaconAlertSelector.getBooleanAnswer() == Boolean.TRUE;
-        }
+        // Follows the same rule that shows and requires the phone field, so a pet whose hidden
+        // beacon answer is still yes from an earlier type is not saved as a recipient.
+        mRelationship.isBeaconRecipient = willReceiveBeaconAlerts();
 
         mRelationship.mobilePhoneNumber = binding.mobilePhoneNumber.getText().toString();
     }
@@ -227,10 +263,10 @@
                 binding.beaconAlertLayout.setVisibility(mAddBeaconRecipientMode ? View.GONE : View.VISIBLE);
                 binding.beaconAlertSelector.setVisibility(mAddBeaconRecipientMode ? View.GONE : View.VISIBLE);
 
-                // The phone field shows only when a phone will be needed: always in
-                // beacon-recipient mode, otherwise only after the user answers yes to beacon
-                // alerts.
-                if (mAddBeaconRecipientMode || (binding.beaconAlertSelector.getBooleanAnswer() != null && binding.beaconAlertSelector.getBooleanAnswer())) {
+                // The phone field shows only when a phone will be needed, the same test validate
+                // uses to require one: always in beacon-recipient mode, otherwise only after the
+                // user answers yes to beacon alerts.
+                if (willReceiveBeaconAlerts()) {
                     binding.phoneLayout.setVisibility(View.VISIBLE);
                     binding.mobilePhoneNumber.setVisibility(View.VISIBLE);
                 } else {
@@ -248,6 +284,8 @@
     /**
      * Only the first failing check among name, type and influence is kept. Example: with no name
      * and no type, the user sees the name message. Pets are exempt from the influence question.
+     * Whenever beacon alerts will be sent, the phone field must hold at least MIN_PHONE_DIGITS
+     * digits; a short number replaces any earlier message with the phone message.
      */
     private boolean validate() {
         String errorMessage = null;
@@ -260,12 +298,10 @@
             errorMessage = getString(R.string.positive_influence_answer_required);
         }
 
-        // When adding a beacon recipient, a phone number is required
-        if (mAddBeaconRecipientMode) {
-            String br_phone = binding.mobilePhoneNumber.getText().toString().trim();
-            if (br_phone.length() < 7) {
-                errorMessage = "Phone number required";
-            }
+        // Anyone who will receive beacon alerts needs a number the alerts can reach, whether that
+        // comes from beacon-recipient mode or from a yes to the beacon question.
+        if (willReceiveBeaconAlerts() && countPhoneDigits() < MIN_PHONE_DIGITS) {
+            errorMessage = "Phone number required";
         }
 
         if (errorMessage != null) {
